The shop tab tests spell out the same lookups several times. Getting the shop tab from a HomeActivity, finding the goods list, counting its goods rows through the header wrapper, and finding the banner pager are each written out in full in more than one test or helper. The store test repeats the whole wrapper-unwrapping count twice in one statement pair. Each of these lookups should be written once and shared, so that the tests read as what they check. A change to the layout or the tab id should then need one fix, not several. No check may be dropped or loosened.

Several tests and helpers here reach into ShopActivity in the same way. shopTab takes tab1 from the HomeActivity's LocalActivityManager and casts it. It finds list_shop as a ListView and waits on a condition that unwraps the list's HeaderViewListAdapter to count goods rows. It also finds top_autoViewPager as a ViewPager. anotherStoreListsOnlyItsGoods does not use shopTab, because shopTab waits for exactly 12 rows. So it repeats the tab lookup, the list lookup and the wrapped count, and the count appears twice there: once in the until condition and once in the assertEquals. The first test again finds the pager and the goods list with their own casts.

The duplication has a cost. The expression ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() carries an idea that matters: goods rows exclude header views. Today that idea is explained in a comment in one test, and the same expression stands bare elsewhere. If the list layout or tab id changes, every copy has to be found and fixed in the same way.

I plan four small private helpers next to shopTab. shopTabOf returns tab1 of a HomeActivity without waiting for anything. goodsList returns the list_shop ListView. goodsRows returns the wrapped count, and its javadoc carries the header-view remark. banners returns the top ViewPager. shopTab then becomes shopTabOf plus the same until condition, written with goodsRows(shop) == 12 and banners(shop).getAdapter() != null. The picture_1 listener check stays as it is. The store test uses shopTabOf, waits on goodsRows(shop) > 0 and asserts goodsRows(shop) equals 9. The first test takes its pager from banners(shop) and its list from goodsList(shop).

I considered a simpler alternative: give shopTab a parameter for the expected row count, and let the store test call it with a predicate. But shopTab also waits for the banner adapter and a click listener on picture_1. The store test never waited for those, so routing it through shopTab would add conditions it does not have today. It could also hang if that seed has no banners. Keeping a non-waiting shopTabOf leaves the store test's wait exactly as it is. I also leave the shared-preference writes alone. They are a separate concern, and each occurs with different keys.

As to behaviour, goodsRows looks the list up again on each call. The old store test held the ListView in a local, but it fetched the adapter afresh each time, and findViewById returns the same view instance. So the result is the same on every poll. Take an example where the list holds three header views and twelve goods. The adapter reports 15, the wrapped adapter reports 12, and goodsRows gives 12, so shopTab's condition holds as before. With shopId 15 in locationInfo, the wrapped count is 9 under the old expression and 9 under goodsRows, and the assertion still reads 9. The lambda captures only shop, which is effectively final, so the until calls still compile.

The comment in the store test explains why shopTab is not used there. It still holds, but it now points at goodsRows for the header remark instead of describing the wrapped adapter inline. I keep the comment in shopTab about what marks the tab as loaded, because the condition it describes is unchanged.

Nothing visible outside the class changes. home() and homeAgain keep their signatures. Other test classes call ShopHomeTest.home() for a controller or its activity, and they are untouched. The new helpers are private, like shopTab and shownCategory. No imports are needed, since ListView, ViewPager and HeaderViewListAdapter are already imported and still used.

No new test case is needed, because the existing three already pin what these helpers serve. The first test depends on banners for the six banner clicks, and on goodsList for setSelection and for the goods row tap that must open category 30. The second test depends on shopTab still waiting for picture_1's listener before checking picture_2 and picture_3. The third depends on goodsRows still excluding headers, or the 9 would become 9 plus the header count.

@@ -57,7 +57,7 @@
 	public void homeLoadsBannersTilesAndRowsAndOpensTheirScreens() throws Exception {
 		ActivityController<HomeActivity> home = home();
 		ShopActivity shop = shopTab(home.get());
-		ViewPager pager = (ViewPager) shop.findViewById(R.id.top_autoViewPager);
+		ViewPager pager = banners(shop);
 		List<String> opened = new ArrayList<>();
 		// The six banner pages are instantiated and clicked in turn, and each started activity
 		// name is appended in order.
@@ -82,7 +82,7 @@
 				opened);
 
 		// A goods row and a tile open All products at their category.
-		ListView list = (ListView) shop.findViewById(R.id.list_shop);
+		ListView list = goodsList(shop);
 		// Scrolling to the first non-header item makes child 0 a goods row.
 		list.setSelection(list.getHeaderViewsCount());
 		run(50);
@@ -110,12 +110,11 @@
 		// shopId 15 in locationInfo, written before home(), decides which store's goods the tab
 		// loads.
 		app().getSharedPreferences("locationInfo", Context.MODE_PRIVATE).edit().putInt("shopId", 15).commit();
-		ShopActivity shop = (ShopActivity) home().get().getLocalActivityManager().getActivity("tab1");
-		ListView list = (ListView) shop.findViewById(R.id.list_shop);
-		// shopTab is not used because it waits for exactly 12 rows; the wrapped adapter leaves out
-		// the header views.
-		until("goods rows", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-		assertEquals(9, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // 12 less category 33's
+		ShopActivity shop = shopTabOf(home().get());
+		// shopTab is not used because it waits for exactly 12 rows; goodsRows leaves out the
+		// header views.
+		until("goods rows", () -> goodsRows(shop) > 0);
+		assertEquals(9, goodsRows(shop)); // 12 less category 33's
 	}
 
 	/** HomeActivity as the launcher reaches it for a returning user (kept by its controller; never destroyed). */
@@ -158,14 +157,32 @@
 
 	/** The shop tab once its goods rows, banners and tiles have come. */
 	private static ShopActivity shopTab(HomeActivity home) {
-		ShopActivity shop = (ShopActivity) home.getLocalActivityManager().getActivity("tab1");
-		ListView list = (ListView) shop.findViewById(R.id.list_shop);
+		ShopActivity shop = shopTabOf(home);
 		// Exactly 12 wrapped rows, an adapter on the banner pager and a listener on picture_1
 		// together mark the tab as loaded.
-		until("goods rows, banners and tiles", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12
-				&& ((ViewPager) shop.findViewById(R.id.top_autoViewPager)).getAdapter() != null
+		until("goods rows, banners and tiles", () -> goodsRows(shop) == 12 && banners(shop).getAdapter() != null
 				&& shop.findViewById(R.id.picture_1).hasOnClickListeners());
 		return shop;
+	}
+
+	/** The shop tab (tab1) of home as it stands, without waiting for anything to load. */
+	private static ShopActivity shopTabOf(HomeActivity home) {
+		return (ShopActivity) home.getLocalActivityManager().getActivity("tab1");
+	}
+
+	/** The goods list of the shop tab. */
+	private static ListView goodsList(ShopActivity shop) {
+		return (ListView) shop.findViewById(R.id.list_shop);
+	}
+
+	/** The goods rows the list holds now; the wrapped adapter leaves out the header views. */
+	private static int goodsRows(ShopActivity shop) {
+		return ((HeaderViewListAdapter) goodsList(shop).getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The banner pager at the top of the shop tab. */
+	private static ViewPager banners(ShopActivity shop) {
+		return (ViewPager) shop.findViewById(R.id.top_autoViewPager);
 	}
 
 	/** The category of the goods All products (tab 1 of the home the app opened) shows. */
